The cloud browser scenarios check only the usual paths through sign-in, cache clearing, deleting and the create menu. Several edge cases go unchecked. A folder name that is blank or empty is never tried, and an empty file name is never tried. Nothing checks that rejected names leave the server alone. A file named like an existing folder is never tried. Nothing checks what a cancelled delete keeps, what a second cache clearing does, how a row looks just after sign-out, or the root button pressed at the root. These cases should be pinned so regressions show up.

The file holds two long scenarios. The first signs Dropbox in, opens a text file, and then shows that reopening reads the listing from the cache. After that it clears the cache and signs out and in again. The second drives the Box browser through breadcrumbs, the root and home buttons, multi-selection with a delete, the create menu and an upload. Both follow the normal path almost everywhere. The inputs that a user gets wrong, or that hit a boundary, are mostly missing.

The create menu shows the gap most clearly. Today it is tried with "sub" for a folder, which clashes with Sub ignoring case. It is tried with " " for a file, which counts as empty. It is tried with "notes" for a file, which clashes with Notes.txt once the extension is appended. A blank folder name is never tried. Neither is a truly empty string for either kind. So a regression that lets the folder path skip the emptiness check, or that treats " " and "" differently, would pass unnoticed. Nothing checks that a rejected name creates nothing either, and a toast alone does not prove the server was left alone. So after the rejected inputs I want to look at the server folder itself. At that point Docs holds only Sub, because a.txt and b.txt have just been deleted. So assertEquals(Arrays.asList("Sub"), Arrays.asList(new File(server, "files/Docs").list())) is exact. File.list gives no order, but with a single entry that does not matter. Any folder wrongly made from "" or " " would give a second entry and fail. I also wait for the listing to still be just Sub.

The other create edge is the mirror of the "notes" clash. The existing comment says the extension is added before the case-insensitive check. If that is so, a file typed as "Sub" becomes Sub.txt and must not clash with the folder Sub. For the input "Sub", the current lines check nothing. With the new lines I expect the editor to start with ACTION_NEW_CLOUD_FILE and CLOUD_FILE_NAME "Sub.txt". I also expect Sub.txt to be absent on the server until the editor saves. I deliver no result for that editor, so the listing is not refreshed and the Sub row stays for the upload that follows. I also add "NOTES" in upper case next to "notes". That way the clash check is shown to ignore case in both directions, not only for lower case.

The delete dialog's cancel path checks only that a.txt still exists. b.txt was selected too, so it must survive as well. The test then presses delete again and expects both files gone. That only works if cancelling kept the selection. I make it explicit: after confirm(false), b.txt exists, the listing still shows Sub, a.txt and b.txt, and the title helper still reads "2 items". If a future change dropped the selection on cancel, the second delete would quietly act on nothing. The failure would then show up at the later waitForNames for Sub instead of where the cause is.

On the account screen, the first test signs Dropbox in and checks only row 1. Signing one cloud in should leave the other three untouched. A bug that updates the wrong row index, or every row, would not be caught. For rows 0, 2 and 3, I assert they still read "Not signed in", with the button text "Sign in" and the cache button GONE. I reuse the same three expressions as the opening loop, so the check reads like the fresh-start check.

The sign-out step is also checked only indirectly. The test calls sign(1) twice in a row and then opens the browser, so the signed-out state is never looked at. Between the two calls I assert that the account text is "Not signed in", the button says "Sign in" and the cache button is GONE again. After the second call I assert the button is back to "Sign out". The existing comment about signing out and in still holds, because the scenario continues exactly as before.

Cache clearing is pressed once, right after a download, so it always has something to delete. A second press with nothing cached is a boundary the test does not reach. I press it again straight after assertFalse(local.exists()). I expect the same "Cache cleared" toast, and I expect the row to stay signed in with its cache button still VISIBLE. The next opening still has to list a.txt and b.txt from the server. The extra clearing changes nothing there, since the cache is already empty.

The browser's root button is tried only from inside Docs. Pressed at the root, it should list the root again, "Docs" and "c.txt", and add no crumb. Today nothing checks this. A press at the root that, say, pushed an empty crumb or fell back to the parent would go unseen. I add that press straight after the existing root check, while the browser is at the root.

I keep every new line to helpers the file already calls in the same way: run.create, run.input, CloudRun.waitForToast, CloudRun.waitForStart, run.waitForNames, run.crumbs, run.row, run.accountText, title and the File checks on the server folder. No new import is needed, since Arrays, File, Intent and TextEditorActivity are already imported. I leave the order of the existing steps unchanged. The new checks sit where the state they test is present, so each case fails next to its cause.

I considered a third scenario for these edges, built on a fresh server folder. That would repeat the whole sign-in and navigation setup just to reach the same create dialog and account rows. The existing scenarios already bring the screens to exactly the states these cases need. Docs holding only Sub is the clearest moment to prove a rejected name left no trace. The row right after sign-out exists only between the two sign calls. So I add the cases in place rather than splitting them off.

Some of these checks assume behaviour the test has not pinned before. The empty-name toast for folders is the same text as for files. A second clearing shows the toast again. A file editor can be left without a result. These are the natural readings of the existing checks, but they still have to be confirmed against the screens when the tests run. If one differs, the assertion says what the user sees, and the screen is what gets fixed.

@@ -62,6 +62,12 @@
     run.sign(1);
     assertEquals("Sign out", ((TextView) run.row(1).findViewById(R.id.button_sign)).getText().toString());
     assertEquals(View.VISIBLE, run.row(1).findViewById(R.id.button_clear_cache).getVisibility());
+    // Signing one cloud in leaves the other rows signed out and without a cache button.
+    for (int i : new int[] {0, 2, 3}) {
+      assertEquals("Not signed in", run.accountText(i));
+      assertEquals("Sign in", ((TextView) run.row(i).findViewById(R.id.button_sign)).getText().toString());
+      assertEquals(View.GONE, run.row(i).findViewById(R.id.button_clear_cache).getVisibility());
+    }
 
     run.openBrowser(1);
     run.waitForNames("a.txt");
@@ -85,6 +91,11 @@
     run.row(1).findViewById(R.id.button_clear_cache).performClick();
     CloudRun.waitForToast("Cache cleared");
     assertFalse(local.exists());
+    // Clearing again with nothing cached is harmless: the toast repeats and the row stays signed in.
+    run.row(1).findViewById(R.id.button_clear_cache).performClick();
+    CloudRun.waitForToast("Cache cleared");
+    assertEquals("Sign out", ((TextView) run.row(1).findViewById(R.id.button_sign)).getText().toString());
+    assertEquals(View.VISIBLE, run.row(1).findViewById(R.id.button_clear_cache).getVisibility());
     run.openBrowser(1);
     run.waitForNames("a.txt", "b.txt");
 
@@ -93,7 +104,12 @@
     // Signing out and in again lists c.txt as well, so the cached listing is not kept across a new
     // sign-in.
     run.sign(1);
+    // Signed out, the row is back to its fresh state and the cache button is hidden again.
+    assertEquals("Not signed in", run.accountText(1));
+    assertEquals("Sign in", ((TextView) run.row(1).findViewById(R.id.button_sign)).getText().toString());
+    assertEquals(View.GONE, run.row(1).findViewById(R.id.button_clear_cache).getVisibility());
     run.sign(1);
+    assertEquals("Sign out", ((TextView) run.row(1).findViewById(R.id.button_sign)).getText().toString());
     run.openBrowser(1);
     run.waitForNames("a.txt", "b.txt", "c.txt");
   }
@@ -123,6 +139,10 @@
     assertEquals(Arrays.asList(), run.crumbs());
     run.rowOf("Docs").performClick();
     run.waitForNames("Sub", "a.txt", "b.txt");
+    run.browser.findViewById(R.id.button_root).performClick();
+    run.waitForNames("Docs", "c.txt");
+    assertEquals(Arrays.asList(), run.crumbs());
+    // Already at the root, the root button keeps the root listing and adds no crumb.
     run.browser.findViewById(R.id.button_root).performClick();
     run.waitForNames("Docs", "c.txt");
     assertEquals(Arrays.asList(), run.crumbs());
@@ -151,6 +171,10 @@
     assertEquals("Delete these items permanently?", TestApp.message(ShadowDialog.getLatestDialog()));
     run.confirm(false);
     assertTrue(new File(server, "files/Docs/a.txt").exists());
+    assertTrue(new File(server, "files/Docs/b.txt").exists());
+    // Cancelling keeps the listing and the selection, so the next delete still takes both items.
+    run.waitForNames("Sub", "a.txt", "b.txt");
+    assertEquals("2 items", title(run));
     run.browser.findViewById(R.id.delete_selected).performClick();
     run.confirm(true);
     run.waitForNames("Sub");
@@ -169,6 +193,19 @@
     // A name of only a space counts as empty.
     run.input(" ");
     CloudRun.waitForToast("The name cannot be empty");
+    // Blank and empty names are refused for folders too, and an empty file name like a blank one.
+    run.create(0);
+    run.input(" ");
+    CloudRun.waitForToast("The name cannot be empty");
+    run.create(0);
+    run.input("");
+    CloudRun.waitForToast("The name cannot be empty");
+    run.create(1);
+    run.input("");
+    CloudRun.waitForToast("The name cannot be empty");
+    // None of the refused names reached the server: Docs still holds only Sub.
+    assertEquals(Arrays.asList("Sub"), Arrays.asList(new File(server, "files/Docs").list()));
+    run.waitForNames("Sub");
     run.create(1);
     run.input("Notes");
     Intent editor = CloudRun.waitForStart(TextEditorActivity.class);
@@ -184,6 +221,16 @@
     // notes clashes with Notes.txt: the extension is added before the case-insensitive check.
     run.input("notes");
     CloudRun.waitForToast("A file with this name exists");
+    run.create(1);
+    run.input("NOTES");
+    CloudRun.waitForToast("A file with this name exists");
+    // A file may share a folder's name, because the extension is appended: Sub becomes Sub.txt.
+    run.create(1);
+    run.input("Sub");
+    Intent sameName = CloudRun.waitForStart(TextEditorActivity.class);
+    assertEquals("ACTION_NEW_CLOUD_FILE", sameName.getAction());
+    assertEquals("Sub.txt", sameName.getStringExtra("CLOUD_FILE_NAME"));
+    assertFalse(new File(server, "files/Docs/Sub.txt").exists());
     // Upload from a folder row's menu sends the picked file into that folder, Docs/Sub.
     run.more("Sub", "Upload");
     run.pick(TestApp.file("Music/one.txt", "first"));
